The shelf item adapter gives almost nothing to go on when it misbehaves. When a partial update carries an unexpected payload or change type, the crash names no position or shelf. When items render enabled or disabled wrongly in move mode, nothing records which selection was applied or how each position was judged. A wrongly typed view holder fails with a bare cast error. The adapter should report these cases with the shelf key, position and selection state. Routine binding detail should be available on demand, without adding noise to normal runs.

The adapter has three paths that matter for diagnosis: full binds, partial binds driven by `ShelfChange` payloads, and selection changes through `setSelection`. None of them logs anything. Each only calls into the view holder, notifies the adapter, or throws. When move mode goes wrong, for example every item in a shelf greys out or none does, there is no record of which `ShelfMoveState` the adapter holds. There is also no record of what `isSelected` decided for each position.

`isSelected` is the core of move mode. A null selection or an inactive one means every item is enabled. Otherwise an item is enabled only when the selection's shelf type equals `selectedKey` and the selection's item id equals the item's shelf item id. That is two independent comparisons, and either one can quietly fail. The first is between a value called a shelf type and a field called a key. I can't tell from the outside whether that pairing is intended, and I am not changing the logic. What I can do is make the decision observable. I want a log line that records the position, the shelf key, the shelf type and the resulting flag, so whoever investigates can see which comparison failed.

Partial binds are the next weak spot. Every payload is cast straight to `ShelfChange`. A payload of another type fails with a `ClassCastException` that says nothing about where it happened. A null payload survives the cast and then fails with a `NullPointerException` on `getType()`. The default branch throws a `RuntimeException` that names the change type but not the position or the shelf. In the `UPDATE_MOVE_MODE_STATE` branch, the item is fetched into `item` and then never used. That is a natural place to say which item the enabled state was applied to.

The two `onBindViewHolder` overrides cast the holder to `ShelfItemViewHolder` without checking. Today that can only go wrong if the adapter is attached somewhere unexpected, but when it does, the stack trace alone does not say which position or which bind path was involved.

I use `android.util.Log` with a class tag. It is the platform's own facility, and this file already depends on Android classes, so it needs no new library. The tag "ShelfItemAdapter" is well under the 23-character tag limit. I split the output into two levels. Genuine anomalies go to `Log.e` unconditionally: a non-`ShelfChange` payload, an unknown change type, or a holder of the wrong class. Per-item chatter goes to `Log.d` and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The binding and selection lines fire for every visible item on every scroll and every selection change. They should cost nothing unless someone turns the tag on through the system log property. The guard also keeps the `String.format` calls and the extra `isSelected` evaluation off the hot path.

I thought about changing the thrown exceptions into more descriptive ones, for example an `IllegalStateException` carrying the position. That would change which exceptions callers and crash reports see, and it would change the exception text. So every throw stays exactly as it is, with the same type and the same message. The error log is written just before the existing failure happens.

For a wrong holder or a bad payload, the existing cast still throws the same `ClassCastException`. For a null payload, the same `NullPointerException` follows. The log simply precedes them. The default branch keeps its `String.format("Unexpected partial update action: \"%s\"", ...)` message word for word. The new error line gives the change type together with the position and `selectedKey`.

In `setSelection`, I log the transition from the old selection to the new one, the `animate` flag and the item count, before the field is overwritten. The old value is exactly what gets lost otherwise. Formatting a selection is shared between that log line and nothing else, so I put it in a small static helper. The helper renders null as "none" and otherwise prints the `isActive()`, `getShelfType()` and `getItemId()` values it is built from. Payload description gets a similar helper that handles null and otherwise gives the runtime class name. The holder check also becomes one private method, shared by both bind overloads, with a label saying which path called it.

Take two examples. First, a partial bind at position 3 in a shelf whose key is "recent" receives a payload that is a plain String. Today this produces a `ClassCastException` and nothing else. With the change, an error line first reports an unexpected payload of type java.lang.String at position 3 in shelf "recent", and then the same `ClassCastException` follows. Second, `setSelection` is called with an active state for shelf type "recent" and item id 42, with `animate` true, on a shelf of 10 items. Today it silently triggers a range change over positions 0 to 9. With debug enabled, it now logs the move from "none" to the active state with its type and id, animate=true and items=10. Each partial bind then reports the shelf item id, the position and enabled=false or true.

Nothing else has to move. The public setters, the constructor and the bind contract stay the same, so the holder that builds this adapter and calls `setSelectedKey`, `setShelfType`, `setIndexSupplier`, `setLongClickListener` and `setSelection` behaves exactly as before. In the move-mode branch I compute `isSelected(position)` once and pass the same boolean to `setItemEnabled` that it received before.

A test should pin down that the failure behaviour is unchanged. A String payload must still raise `ClassCastException`, and the default branch must still throw a `RuntimeException` with the original message. A test should also confirm that `setSelection` with `animate` false still sends no notification, while with `animate` true it still notifies the full range with the `UPDATE_MOVE_MODE_STATE` payload. Finally, it should check that `setItemEnabled` receives the same value `isSelected` produced, whether or not debug logging is on.

@@ -2,6 +2,7 @@
 
 import app.idling.IdlingListAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,8 @@
 import java.util.function.Supplier;
 
 public class ShelfItemAdapter extends IdlingListAdapter {
+    private static final String TAG = "ShelfItemAdapter";
+
     private final Consumer focusHandler;
     private final Consumer clickHandler;
     private final View.OnKeyListener keyListener;
@@ -31,15 +34,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        logUnexpectedHolder(holder, position, "full bind");
         bindItem((ShelfItemViewHolder) holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        logUnexpectedHolder(holder, position, "partial bind");
         partialBind((ShelfItemViewHolder) holder, position, payloads);
     }
 
     public void bindItem(ShelfItemViewHolder viewHolder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Binding position %d of %d in shelf \"%s\" (type \"%s\"), selected=%b",
+                    position, getItemCount(), selectedKey, shelfType, isSelected(position)));
+        }
         viewHolder.bind(
                 (ShelfItem) getItem(position),
                 this.selectedKey,
@@ -57,13 +66,24 @@
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
             for (Object payload : payloads) {
+                if (!(payload instanceof ShelfChange)) {
+                    Log.e(TAG, String.format("Unexpected payload %s at position %d in shelf \"%s\"",
+                            describePayload(payload), position, selectedKey));
+                }
                 ShelfChange change = (ShelfChange) payload;
                 switch (change.getType()) {
                     case UPDATE_MOVE_MODE_STATE:
                         ShelfItem item = (ShelfItem) getItem(position);
-                        viewHolder.setItemEnabled(isSelected(position));
+                        boolean enabled = isSelected(position);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, String.format("Move mode update for item %s at position %d in shelf \"%s\": enabled=%b",
+                                    item.getShelfItemId(), position, selectedKey, enabled));
+                        }
+                        viewHolder.setItemEnabled(enabled);
                         break;
                     default:
+                        Log.e(TAG, String.format("Unexpected partial update action \"%s\" at position %d in shelf \"%s\"",
+                                change.getType(), position, selectedKey));
                         throw new RuntimeException(String.format("Unexpected partial update action: \"%s\"", change.getType()));
                 }
             }
@@ -98,10 +118,32 @@
     }
 
     public void setSelection(ShelfMoveState selection, boolean animate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Selection for shelf \"%s\" changed from %s to %s (animate=%b, items=%d)",
+                    selectedKey, describeSelection(this.selection), describeSelection(selection), animate, getItemCount()));
+        }
         this.selection = selection;
 
         if (animate) {
             notifyItemRangeChanged(0, getItemCount(), new ShelfChange(ShelfChange.ChangeType.UPDATE_MOVE_MODE_STATE));
         }
     }
+
+    private void logUnexpectedHolder(RecyclerView.ViewHolder holder, int position, String bindKind) {
+        if (!(holder instanceof ShelfItemViewHolder)) {
+            Log.e(TAG, String.format("Unexpected view holder %s for %s at position %d in shelf \"%s\"",
+                    holder == null ? "null" : holder.getClass().getName(), bindKind, position, selectedKey));
+        }
+    }
+
+    private static String describeSelection(ShelfMoveState state) {
+        if (state == null) {
+            return "none";
+        }
+        return String.format("[active=%b, type=\"%s\", item=%s]", state.isActive(), state.getShelfType(), state.getItemId());
+    }
+
+    private static String describePayload(Object payload) {
+        return payload == null ? "null" : "of type " + payload.getClass().getName();
+    }
 }
